Outside code has no good way to put the grid's cursor on a chosen cell, for example to restore a selection after the items are refilled or to preset one when the panel opens. Writing cursorRow and cursorCol directly leaves the private scroll window where it was, so the cursor and its label can land outside the visible rows. Nothing rejects a cell past the last item or a locked cell either. Callers need a supported way to place the cursor on a cell index that checks the cell the way a tap does and scrolls it into view.

The panel keeps its cursor in two package-level bytes, cursorRow and cursorCol, and its scroll window in the private byte firstRow. Only two paths move the cursor today. handleKey moves it with the arrow keys and then adjusts firstRow. hitTest moves it on a tap and does not touch firstRow. The class comment already says that items, revealed, badges and the locked tables are set from outside. So a screen that fills the grid from outside and wants the cursor somewhere other than wherever it was left has only one option: write cursorRow and cursorCol by hand.

That is where things go wrong. firstRow is private, so a caller that writes the cursor fields cannot also move the window. paint draws only the rows from firstRow up to firstRow plus visibleRows when there are more rows than fit. It draws the blink icon at cursorRow * 30 - firstRow * 30 plus the layout offset, and it asks showDetail to place the label at (cursorRow - firstRow + 1) * 30 below the layout origin. Take 10 items in 4 columns with visibleRows 2 and firstRow 0, and set cursorRow 2 and cursorCol 1 by hand. paint draws rows 0 and 1. The cursor icon and the label land a full row below the last drawn row, and the slider reports row 2 while that row is not on screen. The window only catches up at the next key handleKey receives, because handleKey reruns its scroll check even for keys that do not move the cursor.

Writing the fields by hand also skips the checks the other paths make. hitTest returns -1 without moving when the tapped index is at or past items.length. When locked is set, it refuses a cell whose cellRenderer.buffer entry is -1. handleKey steers around such cells. A caller that sets the fields directly gets none of this. If the cell is past the end, currentItem reads past the end of items, and the cursor can sit on a locked cell that neither the keys nor a tap would ever let it reach.

I want one public method that takes a cell index, in the same row * columns + col order that everything else in the file uses. It should refuse the cells a tap refuses, place the cursor, and scroll the window to show it. It returns a boolean so the caller can fall back, for example to index 0, when the wanted cell is not available. An index is the right input. cursorIndex already hands out the cursor in that form, so a caller can save cursorIndex() before refilling items and hand it back afterwards without doing any row or column arithmetic.

The scroll logic belongs in one place. The closing block of handleKey already holds it. If cursorRow is below firstRow, firstRow becomes cursorRow. Otherwise, if firstRow + visibleRows < cursorRow + 1, firstRow becomes cursorRow - visibleRows + 1. I am moving that block into a private scrollToCursor method with its worked-example comment, and calling it from the end of handleKey. handleKey behaves exactly as before, including in its recursive steering around locked cells, because the nested calls still run the same check at their own end. The new method calls scrollToCursor as well.

I am also calling scrollToCursor from hitTest right after it sets cursorRow and cursorCol, so every path that moves the cursor keeps it in view and the class comment can say so without exceptions. hitTest accepts a row when row - firstRow <= visibleRows. That bound lets through row firstRow + visibleRows, one row past the window. When a tap resolves to that row, the cursor is placed off the drawn rows just as in the hand-written case, and the shared check moves firstRow down by one. For any tap inside the drawn rows the check changes nothing, since cursorRow already lies between firstRow and firstRow + visibleRows - 1.

I considered a setter for firstRow and leaving the clamping to callers. That would spread the visibleRows arithmetic into every screen and still leave the locked and range checks to them. I also considered fixing the window lazily inside paint. But paint also runs when nothing has moved, and handleKey relies on the window being settled before the next paint. showDetail even receives firstRow from paint as its oldRow. Doing the work at the moment the cursor moves matches how handleKey already works.

The new method's checks run in a fixed order. If items is null, which measure causes, or columns is not positive, it returns false. Without items there is no grid to address, and a zero column count would divide by zero in index / columns. An index below 0 or at or past items.length returns false, the same range hitTest rejects. When locked is set and cellRenderer.buffer[index] is -1, it returns false, matching hitTest rather than trying to search for a nearby cell. A search would need a direction, and the arrow keys already provide that. Any false return leaves cursorRow, cursorCol and firstRow untouched.

On success it clears the scene label when the index differs from the current cursorIndex, just as handleKey clears it on every arrow key. paint then posts a fresh label for the new cell on the next frame. It does not clear the label when the cursor stays put, so restoring the same cell does not blank a label that is still right. Then it sets cursorRow to index / columns and cursorCol to index % columns and runs scrollToCursor.

Two worked values. With 10 items, 4 columns, visibleRows 2 and firstRow 0, a call with 9 gives cursorRow 9 / 4 = 2 and cursorCol 9 % 4 = 1. Then 0 + 2 < 3, so firstRow becomes 2 - 2 + 1 = 1, and paint draws rows 1 and 2 with the cursor on the second drawn row. The same grid with index 10 returns false and changes nothing, where writing row 2, column 2 by hand would have pointed currentItem at slot 10 of a 10-slot array. If the cursor sits at row 2 with firstRow 1 and the call asks for index 1, row 0 is below firstRow, so firstRow becomes 0.

The method does not consult pickState or active. A pick in progress only affects how edge keys are passed to the screen and where the frame pulses, and pickedIndex is independent of the cursor. Moving the cursor programmatically while the panel is inactive is exactly the preset case, and showDetail already does nothing while active is false.

Two comments need mending. The class comment says handleKey and hitTest change the cursor and that handleKey moves firstRow. The firstRow comment says handleKey moves it. Both become untrue once hitTest and the new method scroll too, so I am rewording them to say that every cursor move keeps the row in view and that the window cannot be set from outside. Nothing about handleKey's results changes, so the existing test that drives it with right and up keys and checks cursorIndex still gets 2 and 3.

A test should pin down several things. Placing the cursor on the last cell of a grid taller than the window returns true, gives the expected cursorIndex, and scrolls so the row is shown. An index equal to items.length, a negative index, and a call after measure all return false and leave cursorIndex unchanged. With locked set and a buffer entry of -1 at the target, the call returns false. After a successful placement, an up key from the new cell still moves one row and scrolls normally, which shows that firstRow was left consistent with the cursor.

@@ -2,9 +2,10 @@
  * Shows a scrolling grid of item cells 30 px apart. It reads its row and column counts from a
  * stream and moves a cursor over the cells by arrow keys or touch. paint draws the rows from
  * firstRow on, plus the cursor, a pick highlight and a slider, and asks the GameScene to label the
- * cell under the cursor. handleKey and hitTest change cursorRow and cursorCol, and handleKey then
- * moves firstRow so the cursor row stays in view. items, revealed, badges and the locked-cell
- * tables are set from outside and indexed by row * columns + col.
+ * cell under the cursor. handleKey, hitTest and moveCursorTo change cursorRow and cursorCol, and
+ * each then moves firstRow so the cursor row stays in view; firstRow cannot be set from outside.
+ * items, revealed, badges and the locked-cell tables are set from outside and indexed by row *
+ * columns + col.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -44,7 +45,8 @@
   byte rows;
   byte columns;
   /**
-   * Top row of the visible window; handleKey moves it to follow the cursor.
+   * Top row of the visible window; every cursor move goes through scrollToCursor, which moves it
+   * to follow the cursor.
    */
   private byte firstRow;
   /**
@@ -342,8 +344,14 @@
         cursorCol = (byte) (from % columns);
       }
     }
-    // Keeps the cursor row inside the window: with 3 visible rows, firstRow 0 and cursorRow 5, 0 +
-    // 3 < 6, so firstRow becomes 3.
+    scrollToCursor();
+  }
+
+  /**
+   * Keeps the cursor row inside the window: with 3 visible rows, firstRow 0 and cursorRow 5, 0 +
+   * 3 < 6, so firstRow becomes 3.
+   */
+  private void scrollToCursor() {
     if (cursorRow < firstRow) {
       firstRow = cursorRow;
     } else if (firstRow + visibleRows < cursorRow + 1) {
@@ -388,6 +396,36 @@
    */
   public final byte cursorIndex() {
     return (byte) (cursorRow * columns + cursorCol);
+  }
+
+  /**
+   * Puts the cursor on the cell at index, in the same row-major order as cursorIndex, and scrolls
+   * the window so that row is drawn. This is the way for other code to restore or preset a
+   * selection, since firstRow cannot be moved from outside. Returns false and leaves the cursor
+   * and the window alone when there are no items, the index is negative or past the last item,
+   * or the grid is locked and the cell has no slot entry, which are the cells a tap refuses. The
+   * label is cleared when the cursor changes cell; paint posts a new one for the new cell.
+   */
+  public final boolean moveCursorTo(int index) {
+    if ((items == null) || (columns <= 0)) {
+      return false;
+    }
+    if ((index < 0) || (index >= items.length)) {
+      return false;
+    }
+    if (locked && cellRenderer.buffer[index] == -1) {
+      return false;
+    }
+    if (index != cursorIndex()) {
+      GameScene scene;
+      if ((scene = GameScene.instance) != null) {
+        scene.clearLabel();
+      }
+    }
+    cursorRow = (byte) (index / columns);
+    cursorCol = (byte) (index % columns);
+    scrollToCursor();
+    return true;
   }
 
   /**
@@ -433,6 +471,8 @@
         }
         cursorRow = (byte) row;
         cursorCol = (byte) col;
+        // A tap on the row just past the window is accepted above, so the window follows it.
+        scrollToCursor();
       }
     }
     return selectedIndex;
